New tool names keep appearing in exported conversations. Today the only way to have the default renderer set skip a tool's messages is to edit the hard-coded allowlist. That list also matches exact names only, so a new member of a familiar family such as "api_tool" or "gmail" is not covered. Unless another renderer handles such a message, rendering throws "no renderers were run!".

Callers should be able to give extra tool names to ignore when they build the chain. A trailing ".*" should cover a whole namespace. Existing callers and the built-in list must keep behaving exactly as they do now.

Right now the chain has one constructor, which takes only a `RenderMode`. Any mode other than `TRANSCRIPT_ONLY` calls `registerDefaultRenderers`. That method builds an `IrrelevantRenderer` from a series of `ignore` predicates and finishes with `ir.ignore(toolAllowlist())`. `toolAllowlist` returns `m -> m.author().isTool() && tools.contains(m.author().rawName())` over a fixed `Set.of(...)` of raw tool names. The comment inside it already admits the limitation: "web.run" matches, but a tool named "web.search" would not, even though "web" is listed.

The list is long and clearly grows by accretion. It contains families: `api_tool` with three dotted members, `research_kickoff_tool` with two, `canmore` and `gmail` with two each. Whenever a new member of one of those families shows up, the message falls past the allowlist. If none of the other predicates or renderers claim it, `render` ends with `found` still false and throws `IllegalStateException("no renderers were run!")`. The only remedy today is a source change. A caller running an export has no way to say "skip this tool too".

What I want is a second constructor that takes a set of extra tool names. The one-argument constructor delegates to it with an empty set. The one existing call site builds the chain with `new RendererChain(options.renderMode())`, so it keeps compiling and keeps the current behaviour exactly. Wiring a user-facing option through to the new constructor can follow later. This class only needs to accept the names and apply them.

I considered turning the built-in list into prefix patterns, for example replacing the three `api_tool.` entries with one wildcard. That would quietly widen what the default set ignores, because "api_tool.anything_new" would start being swallowed. That is a behaviour change nobody asked for. So the built-in set stays exact, and the wildcard form is only honoured for caller-supplied names. I also considered giving callers a raw `Predicate<Message>` hook. That exposes far more than needed and lets a caller ignore user or assistant messages by accident. Names keyed on tool authors keep the feature as narrow as the existing allowlist.

The wildcard rule is deliberately simple. An entry ending in ".*" becomes the prefix with the trailing "*" dropped, so "web.*" becomes "web." and matches "web.search" but not "web" itself. Any other entry is matched exactly, like the built-in names. A bare ".*" would reduce to the prefix "." and has no namespace at all, so I reject it. Blank names are rejected too, since they can only be mistakes. Validation happens in the constructor through `Set.copyOf`, which also makes the stored set immutable. It rejects a null element with a `NullPointerException`, and that is acceptable for a bad argument.

Ordering inside the constructor matters. `registerDefaultRenderers` runs from the constructor and will read the new field through `toolAllowlist`. So the field has to be assigned before the mode check. I assign it as the very first statement, ahead of the `RenderOutput.listen` call, which itself stays unchanged.

The transcript set is a separate question. `registerTranscriptRenderers` adds a plain `new IrrelevantRenderer()` with no predicates and never uses the allowlist. Applying extra names there would mean changing how that set treats unhandled messages. That is a different decision, and it probably depends on how `IrrelevantRenderer` behaves with no predicates, which I would have to check. I keep the extra names scoped to the default set, just like the built-in list, and say so on the constructor and in the transcript method's comment. The javadoc on `toolAllowlist` and the comment on the `ir.ignore` line both describe matching as exact-only today, so both need rewording.

Inside the returned predicate, I split the caller names once, when the predicate is built, into an exact `HashSet` and a list of prefixes. That keeps per-message work small. The predicate still checks `m.author().isTool()` first. It then checks `tools.contains(name)` before anything else, so built-in behaviour is identical, including how a null raw name is treated by `Set.of`'s `contains`. Only after that does it consult the extra exact names and the prefixes. The prefix loop guards against a null name before calling `startsWith`. The exact-name check uses a `HashSet`, which tolerates a null lookup. That needs a `java.util.HashSet` import. `ArrayList` and `List` are already imported.

Consider a tool message whose raw name is "api_tool.new_call", rendered in the default mode. With the present lines the allowlist predicate is false, because the name is not in `tools`. Unless some earlier predicate or renderer matches it, the loop finds nothing and `render` throws "no renderers were run!". With the new lines and extra names {"api_tool.*"}, the prefix becomes "api_tool." and the name starts with it. The predicate returns true, and the message is ignored like any other allowlisted tool.

A second case: extra names {"web.search"} and a tool message named "web.search". Today it is not matched by the allowlist. Afterwards it matches exactly through the extra set. A message named "web.searches" still does not match, because that entry has no wildcard. With the one-argument constructor the extra set is empty, both new checks are false for every message, and the predicate reduces to today's expression.

Tests should pin down several things. The one-argument constructor ignores exactly what it did before. An exact extra name is ignored in the default mode. A ".*" entry matches dotted children but not the bare namespace name. Built-in names are unaffected by wildcards. Blank names and a bare ".*" throw `IllegalArgumentException`. Extra names have no effect in `TRANSCRIPT_ONLY` mode. A test should also check that user and assistant messages are never caught by an extra name, since every extra check sits behind `isTool()`.

@@ -14,6 +14,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
@@ -28,7 +29,31 @@
      */
     private RenderOutput.Sink outputSink;
 
+    /**
+     * Marks a caller-supplied tool name as a namespace: "web.*" matches every tool name that
+     * starts with "web.".
+     */
+    private static final String WILDCARD_SUFFIX = ".*";
+
+    /**
+     * Tool names supplied by the caller that the default set ignores in addition to the built-in
+     * allowlist. Entries ending in WILDCARD_SUFFIX match by prefix, all others by exact name.
+     */
+    private final Set<String> extraIgnoredTools;
+
     public RendererChain(RenderMode mode) {
+        this(mode, Set.of());
+    }
+
+    /**
+     * Creates a chain whose default set also ignores tool messages from the given tool names.
+     * The names only apply when mode is not TRANSCRIPT_ONLY, because the transcript set has no
+     * tool allowlist. An entry such as "web.*" ignores every tool whose raw name starts with
+     * "web.", but not a tool named just "web". Blank names and a bare ".*" are rejected.
+     */
+    public RendererChain(RenderMode mode, Set<String> extraIgnoredTools) {
+        // must be set before the default renderers are registered, since the allowlist reads it
+        this.extraIgnoredTools = validateToolNames(extraIgnoredTools);
         // keep track of the current output sink
         RenderOutput.listen(ro -> {this.outputSink = ro;});
         // Any mode other than TRANSCRIPT_ONLY gets the default set.
@@ -88,7 +113,8 @@
         // Broader than the system-text rule above: this one covers every system message.
         ir.ignore(m -> m.author().isSystem());
 
-        // Tool messages whose raw author name is in toolAllowlist are ignored by exact match.
+        // Tool messages whose raw author name is in toolAllowlist are ignored by exact match, as
+        // are tools matching any caller-supplied names passed to the constructor.
         ir.ignore(toolAllowlist());
         renderers.add(ir);
     }
@@ -102,16 +128,18 @@
         renderers.add(new CanvasDocumentRenderer());
 
         // It is the last entry here too, so it gets any message the transcript renderers did not
-        // handle.
+        // handle. Caller-supplied ignored tool names are not applied to this set.
         renderers.add(new IrrelevantRenderer());
     }
 
     /**
-     * Matches tool messages whose author is one of the tools listed here.
+     * Matches tool messages whose author is one of the tools listed here, or matches one of the
+     * caller-supplied names given to the constructor.
      */
     private Predicate<Message> toolAllowlist() {
-        // Matching is by exact raw name: "web.run" matches, but a tool named "web.search" would
-        // not, even though "web" is listed.
+        // Built-in entries match by exact raw name: "web.run" matches, but a tool named
+        // "web.search" would not, even though "web" is listed. Only caller-supplied entries
+        // ending in ".*" match by prefix.
         final Set<String> tools = Set.of(
                 "file_search",
                 "api_tool",
@@ -140,7 +168,48 @@
                 "container.open_image"
         );
 
-        return m -> m.author().isTool() && tools.contains(m.author().rawName());
+        final Set<String> extraExact = new HashSet<>();
+        final List<String> extraPrefixes = new ArrayList<>();
+        for (String name : extraIgnoredTools) {
+            if (name.endsWith(WILDCARD_SUFFIX)) {
+                // "web.*" becomes the prefix "web."
+                extraPrefixes.add(name.substring(0, name.length() - 1));
+            } else {
+                extraExact.add(name);
+            }
+        }
+
+        return m -> {
+            if (!m.author().isTool()) {
+                return false;
+            }
+            String name = m.author().rawName();
+            if (tools.contains(name) || extraExact.contains(name)) {
+                return true;
+            }
+            for (String prefix : extraPrefixes) {
+                if (name != null && name.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        };
+    }
+
+    /**
+     * Copies the caller-supplied tool names, rejecting blank names and a bare wildcard.
+     */
+    private static Set<String> validateToolNames(Set<String> names) {
+        Set<String> copy = Set.copyOf(names);
+        for (String name : copy) {
+            if (name.isBlank()) {
+                throw new IllegalArgumentException("ignored tool names must not be blank");
+            }
+            if (name.equals(WILDCARD_SUFFIX)) {
+                throw new IllegalArgumentException("ignored tool wildcard needs a namespace: " + name);
+            }
+        }
+        return copy;
     }
 
     /**
